Every request URL is built by appending a path that starts with a slash to the configured API root. If the root ever ends with a slash, each call goes to an address with a doubled slash, such as "…/api//waybill/list", which servers often treat as a different route. The client should produce the same correct URLs whether or not the root carries trailing slashes.

Every request method joins the root and its own path with `baseUrl.concat(...)`. Each path literal begins with "/", for example "/waybill/list", "/clds/ordercofn/list/{waybillNo}" and "/business/redpoint". The root comes from `config.ApiRoot.of(...)`, and nothing normalises its ending. The field's own comment admits that "the root's trailing character matters". So the joining only works if whatever `ApiRoot.of` returns has no trailing slash. A root that ends in "/api/" turns every call into "…/api//…". Many servers and proxies route that differently from "…/api/…" or answer 404, and the failure then reaches the error handler or the caller for every single endpoint.

I want to fix this where the root is stored, not at the sixteen call sites. A small static helper strips all trailing slashes from the root, and the field initializer runs the root through it once. Each method's concatenation then joins a root with no trailing slash to a path with exactly one leading slash, so the methods themselves stay as they are. The other option the code suggests is a join helper that every method calls. That would touch every request method just to repeat what one normalisation at construction already guarantees. Stripping leading slashes from the paths instead is wrong, because the paths are literals and correct as written. Some of them, like "/clds/index/" and "/clds/waybillList/", deliberately end in a slash, and I must leave that untouched: only the root is trimmed, never the path.

Take the edge cases in order. A root with no trailing slash comes back unchanged, so today's configuration sends exactly the same URLs. A root with several trailing slashes loses all of them, not just one. I walk back from the end past every slash and then call `substring` once. A null root is returned as null. That keeps the current behaviour of failing on the first `concat` rather than moving a NullPointerException into the constructor. The helper is static and defined later in the class, and calling it from a field initializer is legal Java. The field comment has to change, because the root's trailing character no longer matters.

Two examples. Take a root ending in "/api/" and `getTaskList`. Today it requests "…/api//waybill/list"; afterwards it requests "…/api/waybill/list". With the same root, `getRushDetail("W100")` today expands to "…/api//clds/ordercofn/list/W100" and afterwards to "…/api/clds/ordercofn/list/W100". With a root ending in "/api", both requests are the same before and after.

A test should pin down the URL the client actually requests for roots ending in no slash, one slash and two slashes. It can do this with a stub request factory or by recording through the interceptor chain. It should also check that a path's own trailing slash, as in `getRush`, still comes through.

@@ -39,10 +39,11 @@
      */
     private java.util.HashMap<String, String> headerMap = new java.util.HashMap<>();
     /**
-     * Each method appends its own path to this root; paths are joined by plain concatenation, so
-     * the root's trailing character matters.
-     */
-    private String baseUrl = config.ApiRoot.of("http://server.example/api");
+     * Each method appends its own path, which always starts with a slash, to this root. Trailing
+     * slashes are dropped from the root once here, so plain concatenation never yields a doubled
+     * slash between root and path.
+     */
+    private String baseUrl = stripTrailingSlashes(config.ApiRoot.of("http://server.example/api"));
     /**
      * While null, request failures propagate to the caller.
      */
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Removes every trailing slash from the configured root, so a root ending in "api/" or "api//"
+     * ends in "api" afterwards. Paths keep their own trailing slashes because only the root passes
+     * through here. A null root is returned as is.
+     */
+    private static String stripTrailingSlashes(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
      * A later call with the same key overwrites the earlier value; the request methods read only
      * the "Authorization" key.
      */
